When max - min is not a multiple of step, the scale stops at the last stepped value and leaves no tick at max. For example, 0 to 97 in steps of 5 ends at 95, so the top of the scale looks cut off. I want an opt-in way to always close the scale with a tick at max. It should be off by default so existing scales look exactly as they do now.

Today onDraw walks v from min in increments of step while v <= max and draws one tick per value. The loop lands on max only when max - min is a multiple of step. The existing comment says so: otherwise the last tick falls short of max. The top of the mapped range, at y = stroke, then stays empty. With h=200, min 0, max 97 and step 5, the stroke is 1.6. The last tick is v=95 at y = 198.4 - 196.8*95/97, about 5.66. Nothing is drawn at y=1.6, where max belongs. Such a scale looks truncated, and a progress of 96 or 97 lights nothing beyond the 95 tick.

I add a public boolean field, drawEndTick, with a setDrawEndTick setter that invalidates. This matches the public fields and invalidating setters already in the class. It defaults to false. The battery scale runs 0 to 100 in steps of 5, and other scales may rely on the current look, so they see no difference either way. When the flag is on and (max - min) % step != 0, onDraw draws one extra tick at max after the loop. The check on the remainder matters: without it, a range that is already a multiple of step would get a second tick at max on top of the first.

Rather than copying the positioning, major-tick and lighting logic for that extra tick, I move the loop body into a private drawTick(canvas, v, w, h, stroke) helper. Both the loop and the end tick call it. The end tick then follows exactly the same rules as every other tick. It sits at y = stroke and is lit when max <= progress. It is major only if max - min is a multiple of majorStep, because majors are still counted from min. In the 0 to 97 example, 97 % 25 is 22, so the end tick is minor at 50% of the width. It lights once progress reaches 97. I considered always forcing the end tick to be major. I rejected that because it would break the rule that majors are counted from min. A caller who wants a long end tick can pick a majorStep that divides the range.

The guard max <= min at the top of onDraw still returns before the remainder is computed. step is kept at least 1 by setStep, so the modulo is never by zero. A caller who writes the public step field directly could set 0, but the loop would already misbehave in that case, so nothing new is exposed. The stale comment about the last tick falling short of max needs mending to mention the end tick.

A test should pin down three things. With the flag off, the tick count and positions are unchanged for 0 to 97 step 5: twenty ticks, the last at v=95. With the flag on, there are twenty-one ticks, and the extra one is at y=stroke, minor and unlit below progress 97. With the flag on and 0 to 100 step 5, there are still twenty-one ticks with no duplicate at max.

@@ -22,6 +22,7 @@
     public int progress;
     public int step = 5;
     public int majorStep = 25;
+    public boolean drawEndTick;
     public final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -85,18 +86,33 @@
         activePaint.setStrokeWidth(stroke);
         inactivePaint.setStrokeWidth(stroke);
         for (int v = min; v <= max; v += step) {
-            // Maps v linearly so that min sits one stroke above the bottom and max one stroke
-            // below the top; e.g. h=200, min 0, max 100 gives a stroke of 1.6 and puts v=50 at
-            // y=100.
-            float y = h - stroke - (h - 2 * stroke) * (v - min) / (float) (max - min);
-            // Majors are counted from min, not from zero; with min 0, step 5 and majorStep 25, the
-            // values 0, 25, 50, 75 and 100 get 90% of the width and the others 50%. If max - min
-            // is not a multiple of step, the last tick falls short of max.
-            boolean major = (v - min) % majorStep == 0;
-            float length = w * (major ? 0.9f : 0.5f);
-            // Ticks at or below progress are lit, so with progress at min only the bottom tick is
-            // lit.
-            canvas.drawLine(w - length, y, w, y, v <= progress ? activePaint : inactivePaint);
+            drawTick(canvas, v, w, h, stroke);
+        }
+        // When max - min is not a multiple of step the loop stops short of max; with end ticks on,
+        // max gets its own tick at the top so the scale always closes at its top value.
+        if (drawEndTick && (max - min) % step != 0) {
+            drawTick(canvas, max, w, h, stroke);
         }
     }
+
+    public void setDrawEndTick(boolean drawEndTick) {
+        this.drawEndTick = drawEndTick;
+        invalidate();
+    }
+
+    private void drawTick(Canvas canvas, int v, float w, float h, float stroke) {
+        // Maps v linearly so that min sits one stroke above the bottom and max one stroke
+        // below the top; e.g. h=200, min 0, max 100 gives a stroke of 1.6 and puts v=50 at
+        // y=100.
+        float y = h - stroke - (h - 2 * stroke) * (v - min) / (float) (max - min);
+        // Majors are counted from min, not from zero; with min 0, step 5 and majorStep 25, the
+        // values 0, 25, 50, 75 and 100 get 90% of the width and the others 50%. If max - min
+        // is not a multiple of step, the last stepped tick falls short of max unless end ticks
+        // are on; the end tick is major only if max - min is a multiple of majorStep.
+        boolean major = (v - min) % majorStep == 0;
+        float length = w * (major ? 0.9f : 0.5f);
+        // Ticks at or below progress are lit, so with progress at min only the bottom tick is
+        // lit.
+        canvas.drawLine(w - length, y, w, y, v <= progress ? activePaint : inactivePaint);
+    }
 }
